When link handling is applied to formatted text, everything except the links is lost: bold words, coloured phrases and bullets all come back plain. A screen that shows rich text therefore has to choose between clickable links and the formatting its author wrote.

Let callers ask for the remaining styling to be kept while URL links still report to their listener. Where a link and other styling overlap, the text should look as it did before. This must be opt-in: existing callers keep getting links only. Clickable spans that are not URL links are still dropped in both cases.

The loss comes from how applyLinks builds its result. It collects the URLSpan objects of the input, copies the input into a SpannableStringBuilder, calls clearSpans on the copy and then sets one LinkSpan per collected URLSpan. The copy starts out with the formatting, but clearSpans removes all of it, and only the links are put back. The comment beside the copy even admits that bold and colour do not survive. A caller has no say in this, because the method takes only the text and the listener.

I want this to be a choice rather than a new default. The skill centre adapter and the collapsible text view both pass the text of a view and a listener, and their layouts may have settled around plain text with links. If styling suddenly appeared there, sizes and colours could shift on screens nobody meant to touch. So the two-argument applyLinks stays and delegates with keepStyling false, and a three-argument form carries the option. The second caller passes a lambda, which still resolves cleanly because the two forms differ in the number of arguments.

The obvious shortcut is to skip clearSpans, remove only the URLSpan objects from the copy and add the LinkSpan objects at the end. That keeps the bold, but it changes how overlaps are drawn. A ClickableSpan paints with the link colour by default, and among spans of equal priority a later one normally has the last word on the paint. If a red colour span was set after a link, the red wins in the input; a LinkSpan added at the very end would take the colour back. I would rather rebuild the spans in a single pass, so that each LinkSpan takes the turn of the URLSpan it replaces.

That means asking the input for all spans, not just the URLSpan ones, and walking them in the order getSpans returns. A URLSpan becomes a LinkSpan with the same bounds and the same EXCLUSIVE_INCLUSIVE flag as today. Any other span is set again only when keepStyling is true and it counts as styling, with its own flags taken from the input. The flags matter: they carry priority and the paragraph behaviour that some spans rely on. Reusing the span objects is fine, since copying a spanned text into a builder shares them too.

What counts as styling needs a definition, because a text taken from a view can also hold watchers and selection markers, and those must not travel into a new text. Character styles and paragraph styles cover bold, colour, size, images and bullets, so isStyling accepts CharacterStyle and ParagraphStyle. ClickableSpan is itself a CharacterStyle, so it has to be excluded explicitly. Otherwise a clickable span from elsewhere, or a LinkSpan from an earlier pass with an old listener, would stay active. Today those are dropped by clearSpans, and I keep that in both modes.

Take the text "Call support now" with a URLSpan for tel:123 over 5 to 12 and a bold StyleSpan over 13 to 16. The present lines return the same text with one LinkSpan over 5 to 12 and no bold. The two-argument call still gives exactly that. With keepStyling true the result has the LinkSpan over 5 to 12 and the StyleSpan over 13 to 16 as well.

For the overlap, suppose the same link is followed by a red ForegroundColorSpan over 0 to 16. Now the red is gone. With the option on, the LinkSpan is set first and the colour second, so "support" stays red and keeps the link's underline, as in the input. Input that is not Spannable takes neither branch and is returned as it is, whatever the option says.

Tests should pin down that the two-argument form yields only LinkSpan objects, that the option preserves bounds and flags of a bold span and a bullet, that the order of an overlapping link and colour is kept in both arrangements, and that a foreign ClickableSpan disappears in both modes. The description at the top and the comment about clearSpans also have to change, since each would otherwise describe only the links-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replaces the URL spans in formatted text with clickable spans that pass each clicked link to a
- * listener, tagged by its scheme. applyLinks builds the new text. onClick maps tel, sms and smsto
+ * listener, tagged by its scheme. applyLinks builds the new text, with links only or, on request,
+ * with the other styling kept as well. onClick maps tel, sms and smsto
  * to "tel", mailto to "mailto", http and https to "http", and anything else to null.
  */
 package app.chat.span;
@@ -9,7 +10,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -25,32 +28,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the links clickable and drops all other styling.
+     */
     public static CharSequence applyLinks(final CharSequence html, LinkListener linkListener) {
+        return applyLinks(html, linkListener, false);
+    }
+
+    /**
+     * Makes the links clickable. With keepStyling, other styling such as bold, colour or bullets
+     * is kept too. Clickable spans that are not URL spans are dropped either way.
+     */
+    public static CharSequence applyLinks(final CharSequence html, LinkListener linkListener, boolean keepStyling) {
         // Non-spannable input is returned unchanged.
         if (html instanceof Spannable) {
 
             int length = html.length();
-            // extract URLSpans before removing them:
+            // extract the spans before removing them:
             Spannable spannable = (Spannable) html;
-            URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
-            // The copy keeps the text, but clearSpans below also drops non-link styling such as
-            // bold or colour, so only the links survive.
+            Object[] spans = spannable.getSpans(0, length, Object.class);
+            // The copy keeps the text, but clearSpans below drops every span, so the loop has to
+            // set again whatever should survive.
             SpannableStringBuilder ssb = new SpannableStringBuilder(html);
             // remove all existing spans so we don't get duplicates
             ssb.clearSpans();
 
-            // re-add our own spans:
-            for (URLSpan span : spans) {
+            // Each link takes the turn of the URLSpan it replaces, so that overlapping
+            // styling is drawn in the same order as before.
+            for (Object span : spans) {
                 // Positions come from the original spannable, whose text the copy matches.
-                // EXCLUSIVE_INCLUSIVE makes text inserted right after a link join it.
-                ssb.setSpan(new LinkSpan(span.getURL(), linkListener), spannable.getSpanStart(span), spannable.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                if (span instanceof URLSpan) {
+                    // EXCLUSIVE_INCLUSIVE makes text inserted right after a link join it.
+                    ssb.setSpan(new LinkSpan(((URLSpan) span).getURL(), linkListener), start, end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else if (keepStyling && isStyling(span)) {
+                    ssb.setSpan(span, start, end, spannable.getSpanFlags(span));
+                }
             }
             return ssb;
         }
 
         // not spannable, return as is:
         return html;
+    }
+
+    // Watchers and selection markers are not styling, and foreign clickable spans must not stay active.
+    private static boolean isStyling(Object span) {
+        return (span instanceof CharacterStyle || span instanceof ParagraphStyle)
+                && !(span instanceof ClickableSpan);
     }
 
     @Override
